A session applies one identity scope type to both of its tables, and clearing it empties both caches at once. Code that wants picture download rows read fresh must therefore also give up the cached draw work objects, and any code still holding those then works on different instances from the ones later loads return. We want to choose the caching type separately for each table when a session is built, and to empty either table's cache without touching the other's. Existing construction with a single type, and clearing everything, must keep working as they do now.

The constructor takes a single IdentityScopeType called type and passes it to initIdentityScope on both cloned configs. So the two tables always have the same caching policy, although nothing in the setup needs that: each table already has its own DaoConfig, cloned from the shared map, and each DAO is created on its own config. The coupling comes only from the parameter list.

clear() has the same all-or-nothing shape. It reads the identityScope of drawWorkPropertyDaoConfig, clears it if it is not null, then does the same for pictureDownloadDaoConfig. Someone who only wants picture downloads loaded anew has no method here for that. The config fields are public, so a caller could reach through one of them to its scope, but it would then have to repeat the null check and know how the library stores its cache. That is knowledge the session should keep to itself.

This matters because an identity scope decides whether two loads of the same row give the same object. BaseDao keeps a static DaoSession and takes both DAOs from it, so a clear() on that session probably affects many users at once. Anyone holding a DrawWorkProperty when the caches are emptied ends up with an instance that later loads no longer return, even if the reason for clearing had only to do with downloads.

I add a second constructor that takes one scope type per table, and let the existing one delegate to it with the same type twice. Present callers compile unchanged and get the same result, since both configs still receive the type they passed. The alternative that the signature suggests is a map from DAO class to scope type, in the manner of daoConfigMap. I decide against it: with two fixed tables it would bring in the question of what a missing entry means, while two named parameters make the compiler ask for both. The cost is that two adjacent parameters share a type and can be swapped by mistake, so I name them after their tables and keep them in the order in which the tables are set up.

For clearing I add one method per table and make clear() call both, draw work first as now. The null check moves into a small private helper that takes a DaoConfig, so it exists once. I also consider a clear method that takes an entity class, but it would have to decide what to do with a class the session does not know. Two named methods leave no such case, and they match the way the class already offers one getter per DAO.

Take a session built with IdentityScopeType.Session, in which a DrawWorkProperty and a PictureDownload have both been loaded and are still referenced. Today the only clearing call is clear(); after it, loading either row by its key builds a new object, so both held references are out of step. With the new lines, clearPictureDownloadCache() has that effect on the PictureDownload alone, and loading the DrawWorkProperty again still gives the object already held. Calling clear() still renews both.

For construction, take Session for draw work and None for picture downloads. The present constructor cannot express this: passing Session caches both, and passing None caches neither. With the new one, the library leaves the picture download config without a scope, so each load of such a row builds a new object, while draw work rows keep their identity. The null check now matters for one table at a time: clear() on this session has to skip the picture download scope and still empty the other, and clearPictureDownloadCache() simply does nothing.

Some things must not move. Each scope has to be initialised before the DAO is created on its config, because the DAO probably takes the scope from the config as it is constructed. The clones stay as well, and now matter more, since setting different types on configs from the shared map would leak one session's choice into the next. A map that lacks an entry still throws at the same point. Sessions are probably built by a separate factory class that calls the three-argument constructor; it can stay as it is, but whoever wants mixed types needs a way to hand the config map to the new constructor, and that still has to be checked.

A test should pin down three things: that the single-type constructor gives both configs a scope for Session and neither for None; that a mixed session gives a scope only to the table that asked for one; and that clearing one table changes the object returned for that table but not for the other. One more case should call all three clearing methods on a session built with None and expect no exception. The comments on the class and on clear() need rewording too, because they speak of one requested type and of null checks that no longer stand in that method.

@@ -1,8 +1,9 @@
 /*
  * Builds one greenDAO session over a database, with a DAO for each of its two entity types. For
  * each table the constructor copies the shared config, gives the copy an identity scope of the
- * requested type, creates the DAO on it and registers it by entity class, so AbstractDaoSession
- * can route generic calls by class.
+ * type requested for that table, creates the DAO on it and registers it by entity class, so
+ * AbstractDaoSession can route generic calls by class. The two tables may use different scope
+ * types, and their identity caches can be emptied together or one at a time.
  */
 package com.melritor.dao;
 
@@ -30,17 +31,29 @@
     public final DrawWorkPropertyDao drawWorkPropertyDao;
     public final PictureDownloadDao pictureDownloadDao;
 
+    /**
+     * Gives both tables an identity scope of the same type.
+     */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
+        this(db, type, type, daoConfigMap);
+    }
+
+    /**
+     * Gives each table an identity scope of its own type, so one can keep its entity objects
+     * cached while the other builds new ones on every load.
+     */
+    public DaoSession(Database db, IdentityScopeType drawWorkPropertyType, IdentityScopeType pictureDownloadType,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
         // Cloned so this session's identity scope is its own and the config in the shared map
         // stays unchanged; a map without this DAO's entry throws here.
         drawWorkPropertyDaoConfig = daoConfigMap.get(DrawWorkPropertyDao.class).clone();
-        drawWorkPropertyDaoConfig.initIdentityScope(type);
+        drawWorkPropertyDaoConfig.initIdentityScope(drawWorkPropertyType);
 
         pictureDownloadDaoConfig = daoConfigMap.get(PictureDownloadDao.class).clone();
-        pictureDownloadDaoConfig.initIdentityScope(type);
+        pictureDownloadDaoConfig.initIdentityScope(pictureDownloadType);
 
         drawWorkPropertyDao = new DrawWorkPropertyDao(drawWorkPropertyDaoConfig, this);
         pictureDownloadDao = new PictureDownloadDao(pictureDownloadDaoConfig, this);
@@ -50,19 +63,26 @@
     }
     
     /**
-     * Empties the identity caches so later loads build new entity objects; database rows are not
-     * touched. A scope may be null depending on the type given to the constructor, hence the
-     * checks.
+     * Empties the identity caches of both tables so later loads build new entity objects;
+     * database rows are not touched.
      */
     public void clear() {
-        IdentityScope<?, ?> drawWorkPropertyScope = drawWorkPropertyDaoConfig.identityScope;
-        if (drawWorkPropertyScope != null) {
-            drawWorkPropertyScope.clear();
-        }
-        IdentityScope<?, ?> pictureDownloadScope = pictureDownloadDaoConfig.identityScope;
-        if (pictureDownloadScope != null) {
-            pictureDownloadScope.clear();
-        }
+        clearDrawWorkPropertyCache();
+        clearPictureDownloadCache();
+    }
+
+    /**
+     * Empties only the DrawWorkProperty cache; the PictureDownload cache is left as it is.
+     */
+    public void clearDrawWorkPropertyCache() {
+        clearScope(drawWorkPropertyDaoConfig);
+    }
+
+    /**
+     * Empties only the PictureDownload cache; the DrawWorkProperty cache is left as it is.
+     */
+    public void clearPictureDownloadCache() {
+        clearScope(pictureDownloadDaoConfig);
     }
 
     public DrawWorkPropertyDao getDrawWorkPropertyDao() {
@@ -73,4 +93,12 @@
         return pictureDownloadDao;
     }
 
+    // The scope may be null depending on the type given for the table, hence the check.
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.identityScope;
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
